The patient list assertions cannot notice a patient shown twice. They flatten the A-Z tab into a list of texts, but repeated texts are folded into their first place. A patient who sits in several groups, or who moves into the VIP block while keeping a letter row, could therefore appear twice and the tests would still pass. The VIP toggle test also looks only at the first three entries. The tests should read the list with repeats kept and compare whole lists: the A-Z test, the VIP mark and unmark, regrouping, unfollowing and the pinyin sort. Each patient must appear exactly once.

Today `listed` builds its result from the key set of `shown`, which is a `LinkedHashMap`. Its own comment says a text shown twice is listed once, in its first place. That suits `openFromList`, which needs one tap per name. It does not suit assertions about the whole screen. A doubled patient row, the kind of bug a list built from group memberships is prone to, folds silently into a single key. The assertion then compares against a clean list and passes.

A concrete case shows the gap. Suppose that after a regroup the adapter yields "VIP", "李娜", "C", "陈明", "W", "王芳", "Z", "张伟(老张)", "张伟(老张)". `listed` returns the first eight texts, so it matches the expected list. A reader of the test would take that to mean the screen is correct, and it is not. I want a reading that returns all nine texts, so that the same comparison fails.

The VIP toggle test has a second, separate weakness. After the switch is turned on, it waits only until `listed(list).subList(0, 3)` equals "VIP", "张伟(老张)", "李娜". Anything after the third entry goes unchecked. A patient who moves into the VIP block but keeps a row under Z would pass. So would a Z title left behind with no patient under it. The unmark step has the same shape: it checks "VIP", "李娜", "C" and nothing about where the patient lands again.

I keep `listed` exactly as it is. `openFromList` and the existing waits rely on its map semantics. I add a second reading, `entries`, that keeps every text in display order. I could write `entries` as a copy of the loop in `shown`, but then the VIP-block handling would live in two places and could drift. Instead I move the walk over the adapter into one method, `visit`, which hands each text and its tap to a `BiConsumer`. `shown` feeds it `out::put` and `entries` feeds it a plain list add. The new import `java.util.function.BiConsumer` is the only new dependency, and it is standard library.

One detail of `shown` must not change. With `put`, a repeated key keeps its first position but takes the later tap. Passing `out::put` to `visit` keeps that behaviour, so `openFromList` taps exactly what it taps today. `putIfAbsent` would have looked tidier, but it would quietly change which row gets tapped when a name repeats. I note the behaviour in a comment so nobody "fixes" it later.

For the assertions, I switch the whole-list comparisons to `entries`. These are the A-Z test, the final wait of the follow/unfollow/regroup test and the pinyin sort test. In each of them, the expected list already has no repeated text. That means `entries` equal to the expected list implies `listed` equal to it as well, so no check becomes weaker; every one becomes stricter. In the sort test, the later side-bar jumps use adapter positions and `getCount`, and those do not depend on the reading, so they stay as they are.

In the VIP test I keep the existing `subList` waits as the signal that the list has refreshed. After each wait I add a full `entries` comparison. With VIP on, the expected list is "VIP", "张伟(老张)", "李娜", "C", "陈明", "W", "王芳". The Z title disappears because its only patient moved into the VIP block, the same way the VIP patient already in the list has no letter section of their own. With VIP off, the list is back to the eight entries of the A-Z test, with "Z", "张伟(老张)" at the end.

The group test is where a duplicate is most likely. By its end the patient belongs to three groups, "高血压,糖尿病,冠心病". I add a final step that switches to the list tab with `patients(main, 2)` and waits until `entries` equals the plain eight-entry list. I make it an `idleUntil` rather than a bare assertion, because the list probably reloads asynchronously after the group change, just as the groups tab does a few lines earlier.

In the unfollow test, the patient being unfollowed had just been moved into two groups. The expected final list already omits that patient and shows the newly followed one under "H". Reading it through `entries` also guarantees that the newly followed patient is not listed twice and that no trace of the unfollowed patient is repeated.

In the sort test, the seed adds relations in the default group only. A patient the seed probably already places in two groups, the one the search test says is listed once, still has to appear only in the VIP block. The full `entries` comparison pins that down for eight patients and sixteen entries at once.

Edge cases stay the same. The VIP block's title still comes from `tvTitle` with a no-op tap. Inner VIP rows are still tapped through `performItemClick` with a copied index. Letter rows are still read as whole `TextView` texts by `name`. An empty adapter gives an empty list from both readings. Nothing in the app or the seed changes, and apart from the unfollow test's final wait no existing wait or toast check changes. Only comparisons that could hide a repeat become comparisons that expose one.

@@ -58,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -141,7 +142,8 @@
         Activity main = patients(loginAsDemoDoctor(), 2);
         assertEquals("共4位患者", text(main, R.id.tvPatientCount));
         ListView list = main.findViewById(R.id.lvContact);
-        assertEquals(Arrays.asList("VIP", "李娜", "C", "陈明", "W", "王芳", "Z", "张伟(老张)"), listed(list));
+        // Read with repeats kept, so a patient shown twice fails here instead of folding away.
+        assertEquals(Arrays.asList("VIP", "李娜", "C", "陈明", "W", "王芳", "Z", "张伟(老张)"), entries(list));
         openFromList(main, "王芳");
         patientShown("王芳");
     }
@@ -200,9 +202,12 @@
         tap(info.findViewById(R.id.swSetVip));
         toast("设置VIP成功");
         idleUntil("the list to follow", () -> listed(list).subList(0, 3).equals(Arrays.asList("VIP", "张伟(老张)", "李娜")));
+        // Inside the VIP block the patient keeps no row under Z, so that section goes as well.
+        assertEquals(Arrays.asList("VIP", "张伟(老张)", "李娜", "C", "陈明", "W", "王芳"), entries(list));
         tap(info.findViewById(R.id.swSetVip));
         toast("取消VIP成功");
         idleUntil("the list to follow", () -> listed(list).subList(0, 3).equals(Arrays.asList("VIP", "李娜", "C")));
+        assertEquals(Arrays.asList("VIP", "李娜", "C", "陈明", "W", "王芳", "Z", "张伟(老张)"), entries(list));
     }
 
     /**
@@ -255,6 +260,10 @@
         // patient.
         idleUntil("the groups tab to follow", () -> groupHeads(main.findViewById(R.id.exListGroup))
                 .equals(Arrays.asList("未分组 ( 1 )", "高血压 ( 2 )", "糖尿病 ( 3 )", "冠心病 ( 1 )")));
+        // The patient now sits in three groups, and the A-Z tab must still show them once.
+        patients(main, 2);
+        idleUntil("the patient list to follow", () -> entries(main.findViewById(R.id.lvContact))
+                .equals(Arrays.asList("VIP", "李娜", "C", "陈明", "W", "王芳", "Z", "张伟(老张)")));
     }
 
     /**
@@ -485,7 +494,7 @@
         click(dialog(DialogNormal.class), R.id.tv_normal_confirm);
         toast("取消关注成功");
         assertTrue(data.isFinishing());
-        idleUntil("the patient list to follow", () -> listed(main.findViewById(R.id.lvContact))
+        idleUntil("the patient list to follow", () -> entries(main.findViewById(R.id.lvContact))
                 .equals(Arrays.asList("VIP", "李娜", "C", "陈明", "H", "黄磊", "Z", "张伟(老张)")));
     }
 
@@ -506,7 +515,7 @@
         assertEquals("共8位患者", text(main, R.id.tvPatientCount));
         ListView list = main.findViewById(R.id.lvContact);
         assertEquals(Arrays.asList("VIP", "李娜", "A", "安然", "C", "陈明", "O", "欧阳娜娜", "T", "Tom", "W", "王芳", "Z", "张伟(老张)",
-                "#", "1号床"), listed(list));
+                "#", "1号床"), entries(list));
         // Adapter positions are: 0 the VIP block (title and its patients in one item), 1 "A", 2
         // its patient, 3 "C", 4 its patient, 5 "O". So touching O must bring position 5 to the
         // top.
@@ -896,33 +905,48 @@
     /** The patient list as shown: section titles and patient names, the VIP header and "#" footer included. */
     private static List<String> listed(ListView list) {
         // The keys of a LinkedHashMap keep display order but are unique. A text shown twice is
-        // listed once, in its first place.
+        // listed once, in its first place; entries keeps such repeats.
         return new ArrayList<>(shown(list).keySet());
+    }
+
+    /** The patient list as shown, every entry in display order: a text shown twice is listed twice. */
+    private static List<String> entries(ListView list) {
+        // A patient in several groups, or one moved into the VIP block, must still take a single
+        // row, so a repeat stays visible to the assertion instead of folding into one key.
+        List<String> out = new ArrayList<>();
+        visit(list, (text, tap) -> out.add(text));
+        return out;
     }
 
     /** The patient list's entries, in order, with a tap on each (titles do nothing). */
     private static Map<String, Runnable> shown(ListView list) {
+        // A repeated text keeps its first place but takes the later tap, as a map put does.
+        Map<String, Runnable> out = new LinkedHashMap<>();
+        visit(list, out::put);
+        return out;
+    }
+
+    /** Hands each entry of the patient list, in display order, to the sink with its tap. */
+    private static void visit(ListView list, BiConsumer<String, Runnable> sink) {
         // An item holding an lvVipContact list is the VIP block. Its title gets a no-op tap and
         // each inner patient is tapped through the inner list's item click. Any other item is a
         // letter title or a patient row, tapped with performClick.
-        Map<String, Runnable> out = new LinkedHashMap<>();
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             View v = a.getView(i, null, list);
             ListView inner = v.findViewById(R.id.lvVipContact);
             if (inner == null) {
-                out.put(name(v), v::performClick);
+                sink.accept(name(v), v::performClick);
                 continue;
             }
-            out.put(text(v, R.id.tvTitle), () -> { });
+            sink.accept(text(v, R.id.tvTitle), () -> { });
             for (int j = 0; j < inner.getAdapter().getCount(); j++) {
                 // The lambda needs a fixed copy of the loop index, which is why it captures at
                 // instead of j.
                 int at = j;
-                out.put(name(inner.getAdapter().getView(j, null, inner)), () -> inner.performItemClick(inner, at, at));
+                sink.accept(name(inner.getAdapter().getView(j, null, inner)), () -> inner.performItemClick(inner, at, at));
             }
         }
-        return out;
     }
 
     /** A patient row's name with its remark name, or a letter row's letter. */
